The remote control panel can't play a test note you can actually hear. The "Note on" button sends a note-on with velocity 0, which most synths treat as a note-off. There is also no way to stop a note or to choose how loud it is. Make the panel play real notes: the velocity should be adjustable, and each note should be released cleanly. That means changing pitch or channel stops the old note before the new one starts, and a button stops the current note. Changing the device or closing the standalone window must not leave a note hanging on the output.

Today the note button's action listener builds a single ShortMessage with NOTE_ON, the current noteChannel, the pitch field's value and 0 as the second data byte, and sends it straight to the receiver. By MIDI convention a note-on with velocity 0 means the same as a note-off. So every press of "Note on", and every programmatic click from valueChanged, asks the synth to stop a note that was never started. The panel is meant for sending test notes, and in practice it is silent on most outputs. The comment above actionPerformed documents the velocity 0 as if it were intended, but it defeats the panel's purpose.

Fixing only the velocity byte would create the opposite problem. valueChanged clicks the button after every channel or pitch edit, and the pitch field has ctrl, shift and alt steps of 5, 10 and 20. A user stepping through pitches would stack up a new sounding note on each change and never release any of them. So a real velocity has to come with note tracking. The panel must remember which note it started, on which channel and through which receiver, and release that note before starting the next.

Take an example: channel field at 1 and pitch 60. The channel field has an offset of 1, so noteChannel is 0. Pressing the button now sends status NOTE_ON on channel 0 with data 60 and 0, and nothing sounds. With the planned behaviour, the same press sends NOTE_ON on channel 0 with data 60 and 100, where 100 is the slider's starting value. Stepping the pitch to 61 then first sends NOTE_OFF on channel 0 for 60 with velocity 0, and then NOTE_ON for 61 with 100. If the user changes the channel field to 2 while 61 sounds, the release still goes out on channel 0, because the stored channel is used rather than the new noteChannel. Then 61 starts on channel 1.

For the velocity control I use a JSlider from 1 to 127 starting at 100, not another NumericField. JSlider is already imported and can be built with an initial value. I only know the NumericField setters the file already calls, and none of them sets a starting value, so a velocity field would start wherever that class decides, possibly at 0 or its minimum. With a lower bound of 1 the slider can never produce a zero-velocity note-on again. I deliberately do not attach the panel as a ChangeListener to this slider. stateChanged already treats any JSlider source as the controller slider and sends CONTROL_CHANGE 0 on channel 0, so wiring the velocity slider to it would turn every drag into controller messages. Instead the slider is read when the next note is played.

The release is its own button, "Note off", next to "Note on". actionPerformed tells the two apart by e.getSource(). The off button only releases. Any other source plays a note, and playing always releases the sounding note first. Splitting the body into a playNote and a silence method keeps both paths readable, and it gives the window-closing hook and refreshControls one place to release from.

silence reads the stored receiver and pitch into locals and clears them before it sends anything. A failure in the send then cannot leave the panel believing a note still sounds, and a second call is a no-op. A soundingPitch of -1 stands for "no note". That is unambiguous, because setMessage rejects pitches outside 0 to 127, and state is only recorded after setMessage and send succeed. If the pitch field ever produced a value setMessage refuses, the stack trace is printed as before, and nothing is recorded that could later produce a bad note-off.

The note-off goes to the stored receiver, not to the receiver field. The device model assigns selectedDevice on this panel and calls refreshControls after each selection, and it probably replaces receiver at the same time, since that field is package-private for this purpose. Once the selection changes, the receiver field no longer reaches the synth that is holding the note. So refreshControls compares soundingReceiver with receiver and releases through the old one when they differ. The old device may already be closed by the time refreshControls runs. Receiver.send then throws IllegalStateException, and in that case there is nothing left to release, so silence catches it and drops it quietly. Whether the model closes the old device before or after calling refreshControls still has to be checked. Either order ends in a consistent state.

The enabled states follow the same rules. The note button stays enabled exactly while receiver is non-null, as now. The off button is enabled only while a receiver exists and a note sounds. refreshControls sets that, playNote turns it on after a successful send, and silence turns it off. refreshControls is first called from the panel builder, so the off button and the tracking fields must exist before that call. The fields get their defaults at construction, and the button is created just before refreshControls runs. On that first call soundingReceiver is null, so no release is attempted.

The constructor and buildPanel currently contain the same layout code twice. The constructor builds its own copy, and the private buildPanel is never called. New controls would have to be added to both, and the copies would drift apart. I make the constructor call buildPanel and keep only the listener wiring after it, adding the off button's action listener there. buildPanel keeps its name and signature. The layout order becomes MidiOut, combo, Ch, channel, Pitch, pitch, interval label, Vel, slider, Note on, Note off. The slider gets a compact preferred size in the same way valueLabel does.

The standalone window uses EXIT_ON_CLOSE. Closing it would kill the JVM while an external synth keeps the note ringing. I add a WindowAdapter whose windowClosing calls silence on the panel. JFrame fires window listeners before it handles the default close operation, so the note-off is sent before the exit. The local remCtrl becomes final so the anonymous class can capture it on older compilers as well. This needs imports for WindowAdapter and WindowEvent.

Several comments become false and need rewriting. The file header says the panel has "a note button", that refreshControls enables "the button", and that each change "sends a note-on". It should now describe the slider, both buttons and the release-then-play behaviour. The refreshControls comment should mention the off button and the release on a receiver change. The valueChanged comment should say the click releases the previous note. The showWindow comment should say closing releases a sounding note before exiting, and the actionPerformed comment loses its velocity 0 description.

Some things stay as they are. stateChanged and its controller message, the "Note on" label, noteChannel's handling in valueChanged, and the pitch label update all remain. The visible public surface stays too: selectedDevice, receiver and refreshControls keep their names and visibility, so the device model compiles and behaves as before. The only outward differences are audible notes, the note-offs that now accompany them, and the two new controls.

A test should pin down the message sequence with a recording Receiver assigned to the receiver field. One click at pitch 60 should produce one NOTE_ON with velocity 100. A pitch change to 61 should produce NOTE_OFF 60 followed by NOTE_ON 61. The off button should produce a single NOTE_OFF 61, and a second press should produce nothing. Swapping receiver and calling refreshControls should deliver the NOTE_OFF to the first receiver only. A channel change should release on the old channel. A receiver that throws IllegalStateException on send should still leave the off button disabled.

@@ -1,9 +1,10 @@
 /*
  * Small Swing panel for sending test notes to a chosen MIDI output. It holds a device combo, a
- * channel field, a pitch field with its interval name, and a note button. Choosing a device in the
- * combo's model stores selectedDevice and receiver on this panel and calls refreshControls, which
- * enables the button only while a receiver exists. Editing the channel or pitch clicks the button
- * programmatically, so each change sends a note-on at once.
+ * channel field, a pitch field with its interval name, a velocity slider and note-on and note-off
+ * buttons. Choosing a device in the combo's model stores selectedDevice and receiver on this panel
+ * and calls refreshControls, which enables the note button only while a receiver exists and the
+ * off button only while a note sounds. Editing the channel or pitch clicks the note button
+ * programmatically, so each change releases the previous note and sends the new one at once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -40,7 +43,21 @@
 	private NumericField channelKnob;
 	private JSlider channelSlider;
 	private int noteChannel;
+	private JSlider velocitySlider;
+	private JButton offButton;
+	/** Receiver, channel and pitch of the note still sounding; soundingPitch is -1 while none is. */
+	private Receiver soundingReceiver;
+	private int soundingChannel;
+	private int soundingPitch=-1;
 	RemoteControlPanel()
+	{
+		panel = buildPanel();
+		channelKnob.addListener(this);
+		pitchKnob.addListener(this);
+		noteButton.addActionListener(this);
+		offButton.addActionListener(this);
+	}
+	private JPanel buildPanel()
 	{
 		JPanel container=new JPanel(true);
 		container.setLayout(new GridBagLayout());
@@ -69,57 +86,33 @@
 		valueLabel.setPreferredSize(new Dimension(30, 20));
 		container.add(valueLabel, gc);
 		gc.gridx++;
+		container.add(new JLabel("Vel:"),gc);
+		gc.gridx++;
+		velocitySlider = new JSlider(1, 127, 100);
+		velocitySlider.setPreferredSize(new Dimension(100, 20));
+		container.add(velocitySlider, gc);
+		gc.gridx++;
 		noteButton = new JButton("Note on");
 		container.add(noteButton, gc);
-		refreshControls();
-		panel = container;
-		channelKnob.addListener(this);
-		pitchKnob.addListener(this);
-		noteButton.addActionListener(this);
-	}
-	private JPanel buildPanel()
-	{
-		JPanel container=new JPanel(true);
-		container.setLayout(new GridBagLayout());
-		GridBagConstraints gc=new GridBagConstraints();
-		gc.gridy=0;
-		gc.gridx=0;
-		gc.insets=new Insets(10, 5, 10, 5);
-
-		//------ choose device;
-		container.add(new JLabel("MidiOut:"),gc);
-		gc.gridx++;
-		deviceCombo = new JComboBox(new MidiDeviceModel(this));
-		container.add(deviceCombo,gc);
-		gc.gridx++;
-		container.add(new JLabel("Ch:"),gc);
-		gc.gridx++;
-		channelKnob=new NumericField().setColumns(3).setMin(0).setMax(15).setOffset(1);
-		container.add(channelKnob.textField,gc);
-		gc.gridx++;
-		container.add(new JLabel("Pitch:"),gc);
-		gc.gridx++;
-		pitchKnob=new NumericField().setColumns(3).setMin(0).setMax(127).setCtrlStep(5).setShiftStep(10).setAltStep(20);
-		container.add(pitchKnob.textField,gc);
-		gc.gridx++;
-		valueLabel = new JLabel();
-		valueLabel.setPreferredSize(new Dimension(30, 20));
-		container.add(valueLabel, gc);
-		gc.gridx++;
-		noteButton = new JButton("Note on");
-		container.add(noteButton, gc);
+		gc.gridx++;
+		offButton = new JButton("Note off");
+		container.add(offButton, gc);
 		refreshControls();
 		return container;
 	}
 	/**
 	 * Called by the constructor and by the device model after each selection, so the pitch label
-	 * and the button's enabled state follow both.
+	 * and the buttons' enabled state follow both. A note still sounding on a receiver that is no
+	 * longer selected is released first.
 	 */
 	final void refreshControls()
 	{
+		if(soundingReceiver!=null && soundingReceiver!=receiver)
+			silence();
 		int pitch=pitchKnob.getIntValue();
 		valueLabel.setText(Interval.nameOf(pitch));
 		noteButton.setEnabled(receiver!=null);
+		offButton.setEnabled(receiver!=null && soundingPitch>=0);
 	}
 
 	private JPanel getPanel()
@@ -128,11 +121,12 @@
 	}
 
 	/**
-	 * Builds a standalone window around a new panel; closing that window exits the whole JVM.
+	 * Builds a standalone window around a new panel; closing that window releases a note that
+	 * still sounds and then exits the whole JVM.
 	 */
 	private static void showWindow()
 	{
-		RemoteControlPanel remCtrl = new RemoteControlPanel();
+		final RemoteControlPanel remCtrl = new RemoteControlPanel();
 		
 		JFrame frame = new JFrame("Midi remote control");
 		BufferedImage img100= ChordIcons.createChordIcon(100);
@@ -140,6 +134,14 @@
 		frame.setIconImage(img100);
 
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				remCtrl.silence();
+			}
+		});
 		JPanel contentPane= remCtrl.getPanel();
 		frame.setContentPane(contentPane);
 
@@ -174,7 +176,7 @@
 	}
 	/**
 	 * noteChannel starts at 0 and changes only here, from the channel field. After either field
-	 * changes, the programmatic click sends a note with the new settings.
+	 * changes, the programmatic click releases the sounding note and sends one with the new settings.
 	 */
 	public final void valueChanged(NumericField knob)
 	{
@@ -191,20 +193,64 @@
 	}
 	public final void valueCommitted(){}
 	/**
-	 * Sends a note-on for the current channel and pitch with velocity 0 as the second data byte. A
-	 * bad channel or pitch from the fields is reported as a stack trace instead of being sent.
+	 * The note button releases the note that still sounds and then sends a note-on for the current
+	 * channel and pitch with the velocity slider's value; the off button only releases. A bad
+	 * channel or pitch from the fields is reported as a stack trace instead of being sent.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if(e.getSource()==offButton)
+		{
+			silence();
+			return;
+		}
+		playNote();
+	}
+	private void playNote()
+	{
+		silence();
+		int pitch=pitchKnob.getIntValue();
 		ShortMessage msg=new ShortMessage();
 		try
 		{
-			msg.setMessage(ShortMessage.NOTE_ON, noteChannel, pitchKnob.getIntValue(),0);
+			msg.setMessage(ShortMessage.NOTE_ON, noteChannel, pitch, velocitySlider.getValue());
 			receiver.send(msg,-1);
+			soundingReceiver=receiver;
+			soundingChannel=noteChannel;
+			soundingPitch=pitch;
+			offButton.setEnabled(true);
 		}
 		catch (InvalidMidiDataException e1)
 		{
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Sends a note-off for the note that still sounds, on the receiver and channel it was played
+	 * with, and forgets it. Does nothing while no note sounds.
+	 */
+	private void silence()
+	{
+		if(soundingPitch<0)
+			return;
+		Receiver target=soundingReceiver;
+		int pitch=soundingPitch;
+		soundingReceiver=null;
+		soundingPitch=-1;
+		offButton.setEnabled(false);
+		try
+		{
+			ShortMessage msg=new ShortMessage();
+			msg.setMessage(ShortMessage.NOTE_OFF, soundingChannel, pitch, 0);
+			target.send(msg,-1);
+		}
+		catch (InvalidMidiDataException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (IllegalStateException e1)
+		{
+			// the device was closed already, so there is no note left to release
+		}
+	}
 }
